When the rating test fails, it mostly says nothing useful: a missing or hidden dialog gives a bare AssertionError or a NullPointerException, and the five-star checks fail without saying which step broke. Failures should say which dialog was on top and what five stars failed to do.

The helper smartDialogStars takes the latest dialog, asserts only that it is showing, and returns the view found under R.id.llRateStars. If no dialog has been shown, d is null and the helper throws a NullPointerException. If the latest dialog is some other one, for example the exit AlertDialog that onBackPressed opens, the lookup returns null. The caller then either fails a message-less assertNotNull or throws a NullPointerException on getChildCount or getChildAt. In none of these cases does the output say which dialog was actually on top.

The five-star part has the same gap. It chains getNextStartedActivity().getDataString(). If the click starts nothing, that is a NullPointerException rather than a failed check. The following assertEquals and assertTrue carry no messages, so a wrong rating or an unset rated flag reads as "expected 5 but was 0" or a plain AssertionError.

I keep the helper's contract and put the diagnostics inside it, because it is called from four places. It asserts the dialog exists, then that it is showing, naming its simple class name. Then it asserts the stars row exists. That last assertion only moves an existing failure earlier: every caller already needs a non-null row. In the five-star block I hold the started Intent in a local, which needs an import of android.content.Intent. I assert it is not null, then give each existing check a message. No expected value or condition changes, so nothing is loosened. I leave the other assertions alone to stay within this one purpose.

Take the case where the smart dialog did not open and the exit AlertDialog is latest. Today assertNotNull(smartDialogStars()) fails with an empty message. With the new helper it fails with "latest dialog AlertDialog is not the smart rating dialog (no llRateStars)". If the fifth star starts no activity, today's NullPointerException becomes "five stars started no activity". If the rating is stored wrong, the failure is prefixed with "smart rating stored for five stars". Passing runs behave exactly as before.

@@ -7,6 +7,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.ViewGroup;
 
 import org.junit.ClassRule;
@@ -38,8 +39,12 @@
 	/** The smart rating dialog is the latest dialog and showing; returns its row of stars. */
 	static ViewGroup smartDialogStars() {
 		Dialog d = ShadowDialog.getLatestDialog();
-		assertTrue(d.isShowing());
-		return d.findViewById(R.id.llRateStars);
+		assertNotNull("no dialog has been shown", d);
+		String name = d.getClass().getSimpleName();
+		assertTrue("latest dialog " + name + " is not showing", d.isShowing());
+		ViewGroup stars = d.findViewById(R.id.llRateStars);
+		assertNotNull("latest dialog " + name + " is not the smart rating dialog (no llRateStars)", stars);
+		return stars;
 	}
 
 	@Test
@@ -72,10 +77,12 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(100);
 		smartDialogStars().getChildAt(4).performClick();
-		assertEquals("https://play.google.com/store/apps/details?id=g03k.star.game",
-				shadowOf(main).getNextStartedActivity().getDataString());
-		assertEquals(5, gv.objAppData.getSmartRating());
-		assertTrue(gv.objPromoMgr.getHasRateUs());
+		Intent store = shadowOf(main).getNextStartedActivity();
+		assertNotNull("five stars started no activity", store);
+		assertEquals("five stars opened the wrong page",
+				"https://play.google.com/store/apps/details?id=g03k.star.game", store.getDataString());
+		assertEquals("smart rating stored for five stars", 5, gv.objAppData.getSmartRating());
+		assertTrue("five stars did not mark the app as rated", gv.objPromoMgr.getHasRateUs());
 
 		// Rated: the exit dialog no longer offers Rate us, and the menu stops offering the dialog.
 		main.onBackPressed();
